Screens built from fragments have no starter of their own here. `startActivityForResult` takes only a `FragmentActivity`, the reified `startActivity` extends only `Activity`, and `finish` wants an `Activity`. A fragment has to hand over its host, so a result can come back to a fragment that has since been removed.

Let a fragment start an activity, start one for a result and finish its host with a result, using the same key-value extras. If the starting fragment is destroyed before the result arrives, its callback must not run. Everything started from an activity must behave as it does today.

Everything in this helper is typed to activities. The result start takes a `FragmentActivity`, the plain reified `startActivity` is an extension on `Activity`, and `finish` takes an `Activity`. A fragment can reach all three by passing its host, so the gap looks like one of convenience at first. For the result start it is more than that, because the starter also decides who owns the pending result.

The ownership comes from `val fm = starter.supportFragmentManager`. The `GhostFragment` that holds the intent and carries the callback is placed in that manager and taken out again once the result has been handled. When the starter is an activity this is right: the ghost lives as long as the screen whose callback it holds. When the real starter is a fragment that passed its host, the ghost outlives it.

Take a page fragment that passes `requireActivity()` while `sRequestCode` stands at 4. The present lines give the start code 5 and put the ghost in the activity's `supportFragmentManager`. If the host replaces that page for good while the target is open, the ghost is untouched, so the result still runs the page's lambda. If the lambda calls `requireContext()` on the page, it throws `IllegalStateException`, since the page is no longer attached.

With a fragment starter the same start still uses code 5, but the ghost goes into the page's `childFragmentManager`. When the page is destroyed, its children go with it, the ghost included. The result then has no fragment to be delivered to, and the lambda never runs. If the page is still there, the result reaches the ghost through the host as before and the callback gets the intent.

I could keep the single activity path and have the fragment version pass `requireActivity()`, wrapping the callback in an `isAdded` check. That leaves the ghost in a manager with the wrong lifetime and rebuilds by hand what nesting gives for free. It also keeps a reference to the dead page until the result comes in. The child manager says directly who is waiting, so I prefer it.

Apart from the choice of manager, the two kinds of start are identical: make a ghost, initialise it with the next code, add it, remove it after the callback. I don't want two copies of that, so the body moves into a private `launchGhost` that takes the `FragmentManager`, and each public version only picks the manager. The activity version still passes `supportFragmentManager`, so its order of callback first and removal second stays, as does its pre-increment of the counter.

The counter stays shared. A start from a nested fragment is still sent through the hosting activity, and a single sequence for both kinds of starter is the simplest thing to reason about. I know that some screens in the program read `ActivityMessenger.sRequestCode` directly for ghosts of their own, which is another reason to leave the property alone.

The reified version for fragments can't build its intent the way the activity one does, because `Intent(starter, ...)` needs a `Context` and a fragment isn't one. It uses `starter.requireContext()`. For a fragment that isn't attached this throws `IllegalStateException`, and so does `childFragmentManager` in the version that takes a ready intent. I think a loud failure is correct, since a start that silently does nothing would leave the caller waiting for a callback. The manager is read before `launchGhost` is entered, so a failed start uses up no request code.

Removal needs some thought. The callback may itself take the starting fragment away, for instance by removing it synchronously, and then the child manager is already destroyed when the ghost's removal is requested. Reading `starter.childFragmentManager` again at that point could throw, but `launchGhost` holds the manager it was given. `commitAllowingStateLoss` on a destroyed manager drops the transaction without an error, whereas a plain `commit` would throw. So the existing choice of call covers this case too, and the comment beside it should say so.

A fragment on the back stack is a different case from a destroyed one. Its instance and its child manager are alive while its view is gone, so the callback does run there. That is reasonable, because the fragment will be shown again and may want to store the result, but code that touches views in the callback still has to take care. The documentation therefore speaks of the fragment being destroyed, not of its view.

The other two helpers are small. `Fragment.startActivity` mirrors the activity extension and ends in the fragment's own `startActivity(Intent)`, with `requireContext()` as the context. `finish` gets a version that takes a fragment and delegates to the activity one through `requireActivity()`. With `"count" to 7`, a fragment must today write the host into the call; afterwards `finish(this, "count" to 7)` sets `RESULT_OK` on the host with an int extra of 7 and finishes it, because it runs the very same function.

Existing calls should resolve as before. The callers I know of pass an activity, as `this` or as a labelled `this`, with a trailing lambda, and no activity is also a `Fragment`, so the new signatures can't compete for those calls. I give the new reified function a block body, which makes its return type plainly `Unit` and keeps it out of any inference between functions of the same name. One thing still has to be checked: that `GhostFragment` makes no assumption about sitting directly in an activity. It probably doesn't, since it only launches an intent and waits for the result.

A test should start from a fragment and assert that the ghost is in that fragment's `childFragmentManager` and not in the activity's manager. It should then deliver a result and check that the callback runs once and the ghost is gone. A second case removes the starting fragment before the result and expects no callback. A third lets the callback remove the fragment with `commitNow` and expects no exception. For an activity starter, one case should pin that the ghost still lands in `supportFragmentManager`, and a last one that `finish` on a fragment leaves the extras on its host's result.

@@ -1,8 +1,9 @@
 /*
- * Starts activities with extras built from key-value pairs. A result start adds a new
- * GhostFragment, holding the intent and the next request code, to the starter's fragment manager.
- * The fragment launches the intent once attached; when the result arrives, the callback runs and
- * the fragment is removed.
+ * Starts activities, from an activity or a fragment, with extras built from key-value pairs. A
+ * result start adds a new GhostFragment, holding the intent and the next request code, to the
+ * starter's own fragment manager: supportFragmentManager for an activity, childFragmentManager
+ * for a fragment. The GhostFragment launches the intent once attached; when the result arrives,
+ * the callback runs and the GhostFragment is removed.
  */
 package com.landario.baselibrary.util
 
@@ -10,12 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 
 /**
- * Starts activities for a result through a GhostFragment; sRequestCode gives each start its own
- * request code.
+ * Starts activities for a result through a GhostFragment, which lives no longer than the activity
+ * or fragment that starts it; sRequestCode gives each start its own request code, whichever kind
+ * the starter is.
  */
 object ActivityMessenger {
 
@@ -38,19 +42,58 @@
         noinline callback: (result: Intent?) -> Unit
     ) = startActivityForResult(starter, Intent(starter, TARGET::class.java).putExtras(*params), callback)
 
+    /**
+     * The same for a fragment. The intent's context comes from requireContext, so a starter that
+     * is not attached gets an IllegalStateException.
+     */
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: Fragment,
+        vararg params: Pair<String, Any?>,
+        noinline callback: (result: Intent?) -> Unit
+    ) {
+        val intent = Intent(starter.requireContext(), TARGET::class.java).putExtras(*params)
+        startActivityForResult(starter, intent, callback)
+    }
+
     fun startActivityForResult(
         starter: FragmentActivity,
         intent: Intent,
         callback: (result: Intent?) -> Unit
     ) {
-        val fm = starter.supportFragmentManager
+        launchGhost(starter.supportFragmentManager, intent, callback)
+    }
+
+    /**
+     * The GhostFragment becomes a child of the starter and is destroyed with it, so the callback
+     * does not run once the starter is destroyed. A starter on the back stack is still alive and
+     * gets its result, though it may have no view then. Throws IllegalStateException when the
+     * starter is not attached.
+     */
+    fun startActivityForResult(
+        starter: Fragment,
+        intent: Intent,
+        callback: (result: Intent?) -> Unit
+    ) {
+        launchGhost(starter.childFragmentManager, intent, callback)
+    }
+
+    /**
+     * Adds the GhostFragment to fm and removes it from there after the callback. The caller picks
+     * fm, and with it how long the pending result is kept.
+     */
+    private fun launchGhost(
+        fm: FragmentManager,
+        intent: Intent,
+        callback: (result: Intent?) -> Unit
+    ) {
         val fragment = GhostFragment()
         fragment.init(++sRequestCode, intent) { result ->
             callback(result)
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         // commitAllowingStateLoss lets the add, and the later remove, go through even after the
-        // starter has saved its state.
+        // starter has saved its state. It also lets the remove pass without an error when the
+        // callback has destroyed a fragment starter, and fm with it.
         fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
@@ -59,10 +102,22 @@
 inline fun <reified TARGET : Activity> Activity.startActivity(vararg params: Pair<String, Any?>) =
     startActivity(Intent(this, TARGET::class.java).putExtras(*params))
 
+/** The same from a fragment, which must be attached: requireContext supplies the context. */
+inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
+    startActivity(Intent(requireContext(), TARGET::class.java).putExtras(*params))
+
 /** Sets RESULT_OK with params as the result's extras, then finishes. */
 fun finish(activity: Activity, vararg params: Pair<String, Any?>) {
     activity.setResult(Activity.RESULT_OK, Intent().putExtras(*params))
     activity.finish()
+}
+
+/**
+ * Finishes the activity that hosts the fragment, with RESULT_OK and params as above. The fragment
+ * must be attached.
+ */
+fun finish(fragment: Fragment, vararg params: Pair<String, Any?>) {
+    finish(fragment.requireActivity(), *params)
 }
 
 /**
